Callers that want to pass over a line, such as a header, must call readLine and throw the result away, so the reader collects and decodes text nobody uses. Offer a way to move past one line cheaply, leaving the next read at the following line.

The only way to advance this reader by a line is readLine, which always produces the text. As the class comment says, it scans the buffered bytes for an LF and, when there is none, copies them into a growing byte stream until one appears. For a line the caller does not want, that copy and the final String are wasted, and the waste grows with the length of the line.

I add a public skipLine that advances position until it has consumed an LF, calling fillBuffer whenever the buffered bytes run out. Adding a flag to readLine would give that method a meaningless return value in one mode, and building skipLine on top of readLine would keep the cost I want to avoid. Because nothing is decoded, skipLine needs no handling for a CR before the LF: the CR is just another byte to pass, even when the LF arrives in the next buffer.

Take a stream holding ab\r\ncd\n. Today a caller who wants only cd calls readLine twice and discards the string ab. With skipLine, position moves from 0 to 4, just past the first LF, and the next readLine returns cd. If the stream holds only ab, skipLine consumes both bytes and the next refill raises EOFException, so an unterminated line does not count as skipped. An empty line costs exactly one LF.

skipLine shares position, limit and buffer with the other methods, so it has to take the same lock on stream, and it rejects a closed reader with an IOException. The class comment says "Both lock on the stream", which stops being accurate with a third public operation, so I update it. A test should mix skipLine with readLine over LF and CRLF input, use a capacity smaller than the skipped line to force refills, and pin the EOFException for a last line without an LF.

@@ -2,8 +2,9 @@
  * Reads text lines from an InputStream through a fixed byte buffer, splitting on LF and dropping a
  * CR just before it, so both LF and CRLF endings work. readLine first scans the bytes already
  * buffered. When no LF is there, it copies them into a growing byte stream and keeps refilling
- * until one appears. close drops the buffer and closes the stream. Both lock on the stream, so
- * calls from different threads run one at a time.
+ * until one appears. skipLine moves past one line but keeps none of its bytes. close drops the
+ * buffer and closes the stream. All three lock on the stream, so calls from different threads run
+ * one at a time.
  */
 package unnamed;
 
@@ -102,6 +103,23 @@
         }
     }
 
+    /**
+     * Moves past the next line without decoding it. Raises EOFException if the stream ends before
+     * an LF is found.
+     */
+    public void skipLine() throws IOException {
+        synchronized (stream) {
+            if (buffer == null) {
+                throw new IOException("LineReader is closed");
+            }
+            do {
+                while (position >= limit) {
+                    fillBuffer();
+                }
+            } while (buffer[position++] != LF);
+        }
+    }
+
     public void close() throws IOException {
         synchronized (stream) {
             if (buffer != null) {
